The training results screen reads its training once when it opens and never looks at it again. If the stored training changes while the screen is up, for example because a last write lands just after it opens, the rows stay outdated until the screen is reopened. The results should stay current for as long as the screen is shown, without being rebuilt when nothing changed.

The effect that fills the screen calls `observeTrainingDetails`, which already returns a flow, but takes only `first()` from it. It passes that one item through `EntityMapper.toSummary` and runs a `ViewModelActionLambda` with case 12 to make the rows. After that the effect is finished, and its only key is `route.trainingId`, so nothing restarts it while the same training stays on screen. `TrainingProcessRoute` navigates here with a training id, probably right after a session ends, and that is when a late write is most likely.

I want to keep collecting the flow instead of adding a refresh trigger or another effect key. The source of updates is already there, and a key would need some value that changes with the training, which this screen does not have. I choose `collectLatest` because only the newest training matters: if a new item arrives while rows are still being made, the older work should be cancelled. The action takes a `CoroutineScope`, and passing it the effect's own scope would let anything it launches outlive that cancellation. A `coroutineScope` around each run ties such children to the item they belong to. Each item also gets its own `ViewModelActionLambda`, since the summary is a constructor argument.

Suppose the flow emits training A and then a changed training B. Today the rows show A and B is never read. With collection, A's rows are made first and B's rows replace them. If it emits A, A, B, `distinctUntilChanged` drops the second A, so rows are made twice rather than three times. Storage flows probably re-emit after unrelated writes, so this case is worth covering. It relies on the items having value equality; without that, the repeated item only costs some extra work.

The effect now stays active until it leaves the composition or its training id changes, and then the collection is cancelled with it. An empty flow makes `first()` throw, whereas collection simply leaves the state as it was. What the flow emits when a training is deleted while its results are open still has to be checked, because such an item would now reach `toSummary`. A test should emit A, A, B and expect two row builds ending with B, and should also check that a slow build for A is cancelled once B arrives.

@@ -1,7 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.java.KoinJavaComponent
 
 // The training results screen as AppNavHost shows it (the code has its parts, not its top-level function): ComposeBlockFactory's
@@ -18,12 +20,19 @@
         val owner = ow2.a(composer)!!
         val viewModel = nr0.K(ResultsViewModel::class, owner.i(), gr0.y(owner), xk2.a(composer), ny1 { nr0.E(arrayOf(units)) }) as ResultsViewModel
         val state = DataStoreFiles.collectAsState(viewModel.state, composer)
-        // The training read in the view model's measure units, summed up (EntityMapper.toSummary), its rows made by
-        // ViewModelActionLambda 12.
+        // The training followed in the view model's measure units for as long as the screen is shown: each change of it is
+        // summed up (EntityMapper.toSummary), its rows made by a ViewModelActionLambda 12 of its own.
         val load: suspend CoroutineScope.() -> Unit = {
-            val item = observeTrainingDetails(KoinJavaComponent.get(TrainingRepository::class.java), route.trainingId, viewModel.category).first()
-            @Suppress("UNCHECKED_CAST")
-            (ViewModelActionLambda(viewModel, EntityMapper.toSummary(item), null, 12) as suspend (CoroutineScope) -> Any?)(this)
+            val training = observeTrainingDetails(KoinJavaComponent.get(TrainingRepository::class.java), route.trainingId, viewModel.category)
+            // The same training emitted again makes no new rows; a newer one cancels the rows still being made.
+            training.distinctUntilChanged().collectLatest { item ->
+                @Suppress("UNCHECKED_CAST")
+                val makeRows = ViewModelActionLambda(viewModel, EntityMapper.toSummary(item), null, 12) as suspend (CoroutineScope) -> Any?
+                // A scope per training, so that whatever the action launches is cancelled with it.
+                coroutineScope {
+                    makeRows(this)
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         EffectFactory.launchedEffect(load as Function2<Any?, Any?, Any?>, composer, route.trainingId)
